The five try-and-catch routines that test the clock against 67108864 ms before they throw all fail with the same bare text, "Failed", and the RuntimeException callers receive only repeats it behind a class name. Nobody can tell from the message which routine failed or what the clock showed. Both the thrown exception and its cause should carry one readable message that still begins with "Failed", names the routine, and gives the clock reading that was tested and how it compared with the limit. Exception types, the cause chain and printed output should stay as they are.

The five routines concerned are tryCinemaCatchRoastChicken, tryCinemaCatchLaunch, tryCinemaCatchLaunchSecond, tryCinemaCatchCinema and tryCinemaCatchCinemaSecond. Each builds an Exception with the text "Failed", compares System.currentTimeMillis() with 67108864, perhaps prints the cinema line, and throws. Its handler wraps what it caught in a RuntimeException, runs a check of its own and throws the wrapper. The exception is therefore the one thing a caller is certain to get from a call, and it says almost nothing.

The cause is twofold. The literal "Failed" is identical in all five places, so the message cannot separate one routine from another. The wrapper is made with the constructor that takes only a cause, and that constructor uses the cause's toString() as its message. The outer text becomes "java.lang.Exception: Failed", which adds a class name and no information. A log that keeps only getMessage() loses the routine entirely, because that is recorded only in the stack trace.

The second gap is the clock value. The comparison reads the clock inline and drops the number, so after the failure there is no way to learn what was compared. That reading decides whether the cinema line prints, and it is the only thing in the try block that varies between calls. If someone wonders why the line did or did not appear, the reading is what they need, and the exception is the natural place to carry it.

So I want each routine to read the clock into a local first, build the exception from that value, and then test the same value. The order matters. If I kept the inline read in the condition and took another for the message, the two could fall on different milliseconds, and near the limit the message could contradict what was printed. With one saved reading, the text and the branch cannot disagree. The number of clock reads in the try block also stays at one.

The wording is the same for all five apart from the routine name and the reading, so I put it in one private static method, describeCinemaFailure. Writing the concatenation out five times would invite the copies to drift, and this class already has plenty of near-identical bodies. The method returns a String and not a finished Exception on purpose. A Throwable fills in its stack trace when it is constructed, and a comment in tryCinemaCatchRoastChicken relies on that trace pointing into the routine. Building the exception inside a helper would put the helper's frame on top.

I pass the routine name as a literal. Deriving it from the stack trace would avoid the repetition, but it depends on frame positions and gives a shortened name if the app is built with renaming turned on. The literal has one weakness: a renamed method would leave a stale name behind. These are public static names that other code may call, so I expect them to change rarely, and a simple test can catch a mismatch.

For the wrapper I use the constructor that takes a message and a cause, and pass ex.getMessage(). The outer exception then reads the same as the inner one without the class name in front, and getCause() still returns the same Exception instance. The usual worry is a null message from some unexpected exception. Here the try block ends by throwing the exception it has just built, whose text is never null, so that is what the handler gets in practice.

Take a clock that reads 1700000000000 when tryCinemaCatchLaunch is called. Under the present lines the comparison is false, nothing prints from the try block, the cause's message is "Failed" and the wrapper's message is "java.lang.Exception: Failed". Under the new lines the comparison is still false and nothing prints there, but both messages are "Failed in tryCinemaCatchLaunch: clock read 1700000000000 ms, not below the limit of 67108864 ms". That one line answers which routine it was and why the cinema line is absent.

Now take a device whose clock was never set and reads 1000, with a call to tryCinemaCatchCinema. Today the try block prints the cinema line, and the exception again says only "Failed". With the change the line still prints, and the message becomes "Failed in tryCinemaCatchCinema: clock read 1000 ms, below the limit of 67108864 ms". The handler there tests the clock again, and with a reading still that low it prints the line a second time, exactly as it does now.

The boundary needs care because the condition is strictly less-than. A reading of exactly 67108864 does not print the line, so the message must say "not below" for it, and 67108863 must say "below". The helper uses the same strict comparison on the same number. I prefer "not below" to "above", since "above" would be wrong for the equal case.

In the two routines whose handler repeats the threshold test, that second test reads the clock afresh. I leave it that way, because reusing the first value could change what prints if the clock moves between the reads. The consequence is that the message describes the try block's reading only. I say so in the documentation of tryCinemaCatchCinema, so nobody takes the number for the handler's.

Some comments have to follow. The class header says no static method calls another method of the class, which stops being true once five of them use the helper, so it must describe that one exception. The point it supports, that the methods can run in any order, still holds, since the helper touches no shared state. The comment in the first handler says the cause has the message Failed, and that needs correcting too. I also document the message on the five routines, as it is now worth reading.

Compatibility comes down to the text. The method signatures, the RuntimeException type, the plain Exception as cause and the printed lines are unchanged. Code that compares the message for equality with "Failed", or with the prefixed form on the wrapper, will notice the difference, and that is what is being asked for. Starting the new text with "Failed" keeps a prefix check on the cause working. The remaining try-and-catch routines probably use the bare text as well, but they have no reading against this limit to report, so I keep them out of this.

A test should call each of the five and assert that a RuntimeException arrives, that its cause is an Exception, that the two messages are equal, and that the message starts with "Failed in " followed by that routine's own name and a colon. That last check catches a wrong literal, the likeliest slip with five similar bodies. On a normally set clock it can also assert "not below the limit of 67108864 ms". The boundary values are harder to reach, because the helper is private and the clock is the system's, so I would check those by reading the comparison.

@@ -2,8 +2,10 @@
  * Holds standalone static routines that print fixed messages to standard output after testing the
  * wall clock, the device brand, the API level or a constant division. Some also build and return a
  * Date, and the try-and-catch routines always end by throwing a wrapped exception. None of the
- * static methods reads or writes shared state or calls another method of the class, so they can
- * run in any order. In the brand checks the clock is read only after the brand matches.
+ * static methods reads or writes shared state, and the only calls among them go to the private
+ * describeCinemaFailure, which words the exception for the routines that test the clock against
+ * 67108864 ms before they throw, so they can run in any order. In the brand checks the clock is
+ * read only after the brand matches.
  * runAndCheckJava alone is an instance method, and it calls out to DemoChecks3 first.
  */
 package unnamed;
@@ -186,20 +188,40 @@
         }
     }
 
+    /**
+     * Builds the message for a routine that tests the clock against 67108864 ms and then throws.
+     * It returns only the text, so the exception is still constructed in the routine itself and
+     * its stack trace starts there.
+     */
+    private static String describeCinemaFailure(String routine, long now) {
+        // Same strict comparison as in the routines: a reading equal to the limit is not below it.
+        String outcome = now < 67108864L ? "below" : "not below";
+        return "Failed in " + routine + ": clock read " + now + " ms, " + outcome
+                + " the limit of 67108864 ms";
+    }
+
+    /**
+     * Always ends in a RuntimeException. Its message, shared with its cause, names this method and
+     * gives the clock reading that was tested in the try block.
+     */
     public static void tryCinemaCatchRoastChicken() {
         try {
+            // One saved reading serves both the message and the test, so the two cannot disagree.
+            long now = System.currentTimeMillis(); // Android系统时间操作
             // Throwable fills in its stack trace when constructed, so this exception points at
             // this line rather than at the throw below.
-            Exception failure = new Exception("Failed");
-            if (System.currentTimeMillis() < 67108864L) { // Android系统时间操作
+            Exception failure = new Exception(
+                    describeCinemaFailure("tryCinemaCatchRoastChicken", now));
+            if (now < 67108864L) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             throw failure;
         } catch (Exception ex) {
             // The handler receives the exception thrown just above and wraps it, so the method
-            // ends with an unchecked RuntimeException whose getCause() is the original Exception
-            // with message Failed, and callers need no throws clause.
-            RuntimeException wrapped = new RuntimeException(ex);
+            // ends with an unchecked RuntimeException whose getCause() is the original Exception,
+            // and callers need no throws clause. The message is passed on explicitly because the
+            // constructor taking only a cause would put the class name in front of it.
+            RuntimeException wrapped = new RuntimeException(ex.getMessage(), ex);
             if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) { // Android设备检测
                 System.out.println("code to eat roast chicken");
             }
@@ -307,17 +329,23 @@
         }
     }
 
+    /**
+     * Always ends in a RuntimeException. Its message, shared with its cause, names this method and
+     * gives the clock reading that was tested in the try block.
+     */
     public static void tryCinemaCatchLaunch() {
         try {
-            Exception failure = new Exception("Failed");
-            if (System.currentTimeMillis() < 67108864L) { // Android系统时间操作
+            long now = System.currentTimeMillis(); // Android系统时间操作
+            Exception failure = new Exception(
+                    describeCinemaFailure("tryCinemaCatchLaunch", now));
+            if (now < 67108864L) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             throw failure;
         } catch (Exception ex) {
             // The wrapper is created before the floorDiv test, which is false since the quotient
             // is 1, and it is thrown either way.
-            RuntimeException wrapped = new RuntimeException(ex);
+            RuntimeException wrapped = new RuntimeException(ex.getMessage(), ex);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -383,16 +411,19 @@
 
     /**
      * Same steps as tryCinemaCatchLaunch; callers must expect a RuntimeException from every call.
+     * The message names this method, so the two can be told apart without the stack trace.
      */
     public static void tryCinemaCatchLaunchSecond() {
         try {
-            Exception failure = new Exception("Failed");
-            if (System.currentTimeMillis() < 67108864L) { // Android系统时间操作
+            long now = System.currentTimeMillis(); // Android系统时间操作
+            Exception failure = new Exception(
+                    describeCinemaFailure("tryCinemaCatchLaunchSecond", now));
+            if (now < 67108864L) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             throw failure;
         } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
+            RuntimeException wrapped = new RuntimeException(ex.getMessage(), ex);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -541,15 +572,22 @@
         }
     }
 
+    /**
+     * Always ends in a RuntimeException. Its message, shared with its cause, names this method and
+     * gives the clock reading that was tested in the try block; the handler reads the clock again
+     * for its own test, and that second reading is not reported.
+     */
     public static void tryCinemaCatchCinema() {
         try {
-            Exception failure = new Exception("Failed");
-            if (System.currentTimeMillis() < 67108864L) { // Android系统时间操作
+            long now = System.currentTimeMillis(); // Android系统时间操作
+            Exception failure = new Exception(
+                    describeCinemaFailure("tryCinemaCatchCinema", now));
+            if (now < 67108864L) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             throw failure;
         } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
+            RuntimeException wrapped = new RuntimeException(ex.getMessage(), ex);
             // The handler repeats the threshold test from the try block, so a clock under 67108864
             // ms prints the cinema line twice before the wrapped exception is thrown.
             if (System.currentTimeMillis() < 67108864L) { // Android系统时间操作
@@ -617,17 +655,20 @@
 
     /**
      * Same steps as tryCinemaCatchCinema, including the possible second cinema line and the throw
-     * at the end.
+     * at the end. The message names this method, so the two can be told apart without the stack
+     * trace.
      */
     public static void tryCinemaCatchCinemaSecond() {
         try {
-            Exception failure = new Exception("Failed");
-            if (System.currentTimeMillis() < 67108864L) { // Android系统时间操作
+            long now = System.currentTimeMillis(); // Android系统时间操作
+            Exception failure = new Exception(
+                    describeCinemaFailure("tryCinemaCatchCinemaSecond", now));
+            if (now < 67108864L) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             throw failure;
         } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
+            RuntimeException wrapped = new RuntimeException(ex.getMessage(), ex);
             if (System.currentTimeMillis() < 67108864L) { // Android系统时间操作
                 System.out.println("i will go to cinema but not a kfc");
             }
